When the main-menu tests fail, they say almost nothing. The setup walk to entry 1 has no limit, so a cursor that never moves hangs the run instead of failing. The cursor wait gives a bare assertion error. The buy-more-games check fails without showing what the emulator reported. Failures should stop promptly and say where the menu was and what was received.

Before each test, `onMainMenu` presses DOWN until `menuIndex` reads 1. The header comment says stepping wraps between 1 and 6, so from any entry at most five downward steps are needed. Six are needed if the menu somehow starts on entry 0. The loop has no bound, though. If key presses are ignored, or the wrap lands somewhere unexpected, `menuIndex` never becomes 1. The loop then keeps calling `step` for as long as `cursorMoving` clears, and the suite hangs with no clue where the cursor was. `step` itself calls `assertTrue` with no message. When the cursor keeps moving past 2000 ms, JUnit reports an AssertionError with a null message, which names neither the key nor the position.

For the setup walk, I record each `menuIndex` it passes through and assert, before every press, that fewer than `LABELS.length` steps have been taken. Seven is more than the six the wrapping ever needs, so a working menu never hits the bound. When the bound is hit, the message gives the step count, the indices seen, the current index and `GameDriver.state()`. Suppose the cursor is stuck on 3. Today the loop never ends. With the bound, it fails with "cursor never reached entry 1 after 7 steps; menuIndex went [3, 3, 3, 3, 3, 3, 3] and is now 3, state …". Starting from 2, the walk sees 2, 3, 4, 5 and 6, then reads 1 and stops after five steps as before. In `step`, I read `menuIndex` before the wait and put the key code, that index and the state into the assertion message. A timeout on key 56 from entry 4 then reads "cursor still moving before key 56 at menuIndex 4 (state 2)". This uses only `getInt`, `state` and `waitFor`, which the file already calls, so no new imports are needed. A bounded `for` loop was another option, but it would need a separate failure after the loop. Asserting inside the `while` keeps the existing shape and the existing comment.

The buy-more-games test waits for a message containing "/portal/Link?id=". When that wait fails, the collected list would be the most useful thing to see. But a message built inline with `messages` would be evaluated before `waitFor` runs, while the list is still empty. So I store the wait's result first and build the message afterwards, when the list holds whatever arrived in the 2000 ms. I also give the two `assertEquals` checks that follow messages. A change of state or menu position after selecting entry 5 then reads as the menu having been left, not just as a number mismatch.

None of the checks becomes looser. The conditions, timeouts and expected values stay exactly as they are. The only new failure is the bound in the setup walk, and it turns an endless loop into a reported error. The messages call `GameDriver.state()` and `getInt` eagerly. These are reads the tests already perform freely, so evaluating them on passing runs should not disturb the menu.

I update the setup comment to say that the walk gives up and reports after the bound. Otherwise it would still describe an open-ended walk.

@@ -20,15 +20,25 @@
     public void onMainMenu() throws Exception {
         GameDriver.onMainMenu();
         // Steps down, wrapping as needed, until entry 1 is under the cursor, whatever the last
-        // test left.
-        while (GameDriver.getInt("menuIndex") != 1) {
+        // test left. The wrap needs at most six steps, so the walk gives up after LABELS.length
+        // and reports the indices it passed through instead of looping for ever.
+        List<Integer> seen = new ArrayList<Integer>();
+        int index;
+        while ((index = GameDriver.getInt("menuIndex")) != 1) {
+            assertTrue("cursor never reached entry 1 after " + seen.size() + " steps; menuIndex went "
+                    + seen + " and is now " + index + ", state " + GameDriver.state(),
+                    seen.size() < LABELS.length);
+            seen.add(index);
             step(GameDriver.DOWN);
         }
     }
 
     /** Presses a menu key once the cursor has finished its last step. */
     private static void step(int key) throws Exception {
-        assertTrue(GameDriver.waitFor(() -> !(Boolean) GameDriver.get("cursorMoving"), 2000));
+        int before = GameDriver.getInt("menuIndex");
+        assertTrue("cursor still moving before key " + key + " at menuIndex " + before + " (state "
+                + GameDriver.state() + ")",
+                GameDriver.waitFor(() -> !(Boolean) GameDriver.get("cursorMoving"), 2000));
         GameDriver.press(key);
     }
 
@@ -95,8 +105,10 @@
         // the menu stays where it was.
         Message.addListener((level, title, text, t) -> messages.add(text));
         GameDriver.select(5);
-        assertTrue(GameDriver.waitFor(() -> messages.toString().contains("/portal/Link?id="), 2000));
-        assertEquals(2, GameDriver.state());
-        assertEquals(5, GameDriver.getInt("menuIndex"));
+        // The result is taken first so the failure text shows what arrived during the wait.
+        boolean requested = GameDriver.waitFor(() -> messages.toString().contains("/portal/Link?id="), 2000);
+        assertTrue("no portal link request among emulator messages " + messages, requested);
+        assertEquals("menu state after buy more games", 2, GameDriver.state());
+        assertEquals("menu cursor after buy more games", 5, GameDriver.getInt("menuIndex"));
     }
 }
